A card in the report history shows who was reported, the report type, the content, the time and the outcome, but users have no way to take that text out of the app. Anyone who wants to quote a report to support has to retype it. A long press on a card should copy the text shown on that card to the clipboard, with the same labels and one entry per line, and briefly confirm the copy. Empty content or time should leave no blank line, and the cards should look as they do now.

The adapter displays a report and opens a full-screen viewer when one of its images is tapped. In `convert`, each text value goes straight into a `setText` call, with the labels written inline, for example "举报对象：" in front of `item.nickname` and "处理结果：" in front of `item.auditremark`. No long-press handling is set up at the start of the class, and nothing there gathers these strings into one piece of text. A user who wants to pass on a report therefore has to retype the card.

I want the long press to cover the card as a whole, because one report is what a user would quote. I register it once in an `init` block through `setOnItemLongClickListener`, the long-press counterpart of an item click listener in `BaseQuickAdapter`. The alternative is to set a listener on `holder.itemView` in `convert`, but that would run on every bind and would override a long-press listener chosen by the owner of the adapter. With the library's listener, a screen that sets its own later simply replaces mine. `JuBaoHistoryFragment` creates the adapter with an empty list and a `type`, and that constructor call stays valid because I leave the parameters alone.

The copied text must use the same wording as the card. Repeating the labels in a second place would let the two drift apart, so I move the name, type and result strings into small private functions and put the in-progress label in a private property. `convert` then uses these for its `setText` calls, and `copyText` uses them too. The strings keep the same labels and the same empty-string fallback, so the card receives exactly the text it receives now.

Visibility needs the same care, because `convert` sets both the in-progress label and the result text regardless of status, and the comment after those calls says that status 1 hides the in-progress label. Copying every string would thus include text the user does not see. `copyText` adds "处理中" unless the status is 1, and adds the result line unless the status is 0. Any other status gives both lines. Content and time have no label, so an empty value would become a blank line, and I filter out empty strings before joining. The labelled lines are never empty, so a missing nickname still gives "举报对象：", as on the card.

Take a report with nickname "abc", type name "spam", null content, time "2024-01-02", status 1 and remark "ok". Today a long press on its card copies nothing. Afterwards the clipboard holds four lines: "举报对象：abc", "举报类型：spam", "2024-01-02" and "处理结果：ok". If the status is 0 and the content is "x", it holds five lines: the name, the type, "x", the time and "处理中", with no result line even if a remark is present.

The short toast "已复制" confirms the copy; recent Android versions may also show their own clipboard notice, which I accept. A press on the image area probably does not trigger the copy, since the nested `RecyclerView` handles its own touches, and that should be checked on a device. A test should pin down the clipboard text for status 0, status 1 and another value such as 2, plus null content and null time. It should also check that the card strings are unchanged and that a long-press listener set from outside takes precedence.

@@ -1,10 +1,15 @@
 /*
  * Binds each report record to a card: text fields fall back to empty strings when values are null,
  * and the status chooses between an in-progress label and a result line. An optional three-column
- * image grid opens a full-screen viewer when an image is tapped.
+ * image grid opens a full-screen viewer when an image is tapped. A long press on a card copies its
+ * visible text to the clipboard.
  */
 package com.galnera.application.ui.index4.setting.jubaohistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,13 +20,23 @@
 import com.galnera.mylibrary.utils.MyUtils
 
 class JuBaoHistoryAdapter(data:MutableList<JuBaoHistoryApi.Bean>, var type:Int):BaseQuickAdapter<JuBaoHistoryApi.Bean,BaseViewHolder>(R.layout.item_ju_bao_history,data) {
+    private val inProgressText = "处理中"
+
+    init {
+        // A listener set later by the owner of the adapter replaces this one.
+        setOnItemLongClickListener { _, _, position ->
+            copyToClipboard(copyText(getItem(position)))
+            true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JuBaoHistoryApi.Bean) {
-        holder.setText(R.id.tv_name,"举报对象："+(item.nickname?:""))
-            .setText(R.id.tv_type_name,"举报类型："+(item.type_name?:""))
+        holder.setText(R.id.tv_name,nameText(item))
+            .setText(R.id.tv_type_name,typeText(item))
             .setText(R.id.tv_content,"${item.content?:""}")
             .setText(R.id.tv_time,item.createtime?:"")
-            .setText(R.id.tv_clz,"处理中")
-            .setText(R.id.tv_cljg,"处理结果："+(item.auditremark?:""))
+            .setText(R.id.tv_clz,inProgressText)
+            .setText(R.id.tv_cljg,resultText(item))
 
         val status = item.status
         // setGone hides when its flag is true, so status 1 hides the in-progress label and status
@@ -55,4 +70,25 @@
         }
     }
 
+    private fun nameText(item: JuBaoHistoryApi.Bean) = "举报对象："+(item.nickname?:"")
+
+    private fun typeText(item: JuBaoHistoryApi.Bean) = "举报类型："+(item.type_name?:"")
+
+    private fun resultText(item: JuBaoHistoryApi.Bean) = "处理结果："+(item.auditremark?:"")
+
+    private fun copyText(item: JuBaoHistoryApi.Bean): String {
+        val lines = mutableListOf(nameText(item),typeText(item),"${item.content?:""}","${item.createtime?:""}")
+        // Same rule as the setGone calls in convert: status 1 has no in-progress label and status 0
+        // has no result line.
+        if(item.status != 1) lines.add(inProgressText)
+        if(item.status != 0) lines.add(resultText(item))
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报记录",text))
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
 }
